When the launch screen is ready to leave before the user-info response has arrived, a user with a valid session lands on MainActivity instead of HomeActivity. Give a slow response up to one extra second before choosing, without ever holding the launch indefinitely.

navigateNext reads hasUserInfo at the moment it is called, and that field starts as false. The value false therefore has two meanings: the server answered with something other than "获取成功", or no answer has arrived yet. The second case sends a user who does have a session to MainActivity. Because navigated is already true by then, a response that arrives a moment later sets hasUserInfo to true but changes nothing.

I want navigateNext to hold back while the answer is open, so I need a flag for "settled" that is separate from the result. Raising adTimeoutDelay would be simpler, but it would slow launches whose answer is already in, and it would not help calls to navigateNext that do not come from that timer. Instead, the first call that finds the answer open starts one timer of 1000 ms, and the response callback navigates as soon as it runs. When the timer expires, it marks the question as settled, so a request that never answers still ends in MainActivity. Further calls during the wait simply return, so they neither shorten it nor start a second timer.

Suppose navigateNext is called at 3000 ms and the successful response arrives at 3200 ms. Today MainActivity opens at 3000 ms; with the wait, HomeActivity opens at 3200 ms. If no response arrives at all, MainActivity opens at about 4000 ms instead of 3000 ms. The comment on the delays promises about 3000 ms, so it has to mention the extra time. If the response is already in, navigation is as immediate as it is now.

The adShowing check stays first, so an ad that takes over during the wait still blocks navigation, and its closing callback probably calls navigateNext again. The response may also arrive after the user has left the screen, so the callback checks isFinishing before it navigates. I assume the callback runs on the main thread, as the plain flags already require; that still has to be checked. Tests should pin down a response before the call, one during the wait, one after it and none at all, with exactly one screen opened each time.

@@ -61,6 +61,12 @@
      * Chooses HomeActivity over MainActivity, and is read only when navigation happens.
      */
     private var hasUserInfo = false
+    /**
+     * Set once the user-info request has answered or userInfoDelay has run out; until then
+     * navigateNext holds back.
+     */
+    private var userInfoSettled = false
+    private var awaitingUserInfo = false
 
     /**
      * Returning false stops the launch. A MAIN/LAUNCHER intent on a task that is not the root
@@ -258,6 +264,8 @@
                     UserSession.clear()
                     hasUserInfo = false
                 }
+                userInfoSettled = true
+                if (awaitingUserInfo && !isFinishing) navigateNext()
             }
         })
         // Refresh the stored IP location when none is stored or the public IP has changed
@@ -292,9 +300,20 @@
     fun navigateNext() {
         if (adShowing) return
         if (navigated) return
+        if (!userInfoSettled) {
+            // Only the first call starts the timer; the response may navigate before it ends.
+            if (!awaitingUserInfo) {
+                awaitingUserInfo = true
+                postDelayed({
+                    userInfoSettled = true
+                    navigateNext()
+                }, userInfoDelay)
+            }
+            return
+        }
         navigated = true
-        // The value is read at this moment. If the user-info response has not arrived yet, it is
-        // still false, and MainActivity opens.
+        // The value is read at this moment. If the user-info response did not arrive within the
+        // wait above, it is still false, and MainActivity opens.
         if (hasUserInfo) {
             startActivity(Intent(this, HomeActivity::class.java))
         } else {
@@ -321,8 +340,10 @@
     companion object {
         /**
          * With a splash ad that never loads, the screen leaves about 3000 ms after initView: 1500
-         * ms before showAd, then another 1500 ms before the timeout.
+         * ms before showAd, then another 1500 ms before the timeout. A user-info response that is
+         * still missing then adds up to userInfoDelay (1000 ms).
          */
+        private const val userInfoDelay = 1000L
         private const val splashDelay = 1500L
         private const val adTimeoutDelay = 1500L
     }
